Bookmarks can live in topic folders inside a type folder, and `getString` already reads them from there, but the rest of the class ignores that level. Nothing can save a bookmark into a topic folder or delete one from it. Listing a type folder silently drops every bookmark kept in its topic folders. The category set starts empty after init, even though the folder names are on disk. Topic folders should be fully supported: saving into a topic, deleting from it, listing a single topic, including topic bookmarks in the type listing, and rebuilding the categories on init.

The class already assumes a three-level layout in one place. `getString` builds root, then the type folder, then a topic folder, then the id, and the depth-first walk is documented as counting files inside topic subfolders. Everything else stops at two levels. `createBookmarkFile` always writes straight into the type folder. Both `deleteFile` variants only look there too. `getAllFilesByTopLevel` hands back the direct children of the type folder, and that includes the topic folders themselves. So a bookmark that `getString` can find is one that this class can neither create nor remove, and the type listing cannot show it.

The listing gap is the most visible. Take a tree with News/456 as a plain file and News/Sports/123 inside a topic folder. Today `getAllFilesByTopLevel(NEWS)` returns the Sports folder and 456. After sorting, `getStringFromFile` on the Sports folder throws because a folder cannot be opened as a stream, and the catch swallows it. The result from `getAllFilesDataByTopLevel` is therefore only the text of 456, and 123 never appears. The loop comment even names this, "such as a topic subdirectory", as expected behaviour.

I want the type listing to return the plain files directly in the type folder plus the plain files one level down in each topic folder. The folders themselves should not be returned. With the same tree, the result becomes the texts of 456 and 123, ordered newest first by the existing comparator. Since no folder reaches the read loop any more, the comment about skipping a topic subdirectory becomes false. I will reword it to say only that an unreadable file is skipped.

I also want a listing for one topic. Rather than copying the comparator and the read loop, I turn the body of `getAllFilesDataByTopLevel` into a private helper that takes the file list, sorts it and reads it. Both the type listing and the new topic listing then call that helper. The sort and the catch-and-continue loop stay exactly as they are, so the order and the error handling match between the two listings. A small private method adds the plain files directly inside a folder and treats a null from `listFiles` as empty, mirroring the existing walk. Both listings use it. A missing topic folder yields an empty list, in the same spirit as the type listing returning nothing for a missing type folder.

Categories are the second gap. `excludeTopLevelDir` removes the News, Video and Photo names from the category set right after the walk. That only makes sense if the walk were meant to put folder names into the set, but `getAllFiles` records plain files only. After init the set therefore holds whatever `addCategory` put there in this process, which at startup is nothing. I will give the walk a depth. Depth 0 is the root, so folders met at depth 1 sit inside a type folder and are topics. Their names join the set. Folders met at the root are type folders and are not added, so they never need stripping. I keep `excludeTopLevelDir` as it is. It still removes those three names, which also covers a caller that passed one of them to `addCategory`, and a topic that happens to share one of those names.

I prefer the depth count to comparing `dir.getParentFile()` with `rootDir`. It is one integer and it does not depend on how path strings compare. The call in `filerAllBookmarks` becomes `getAllFiles(rootDir, 0)`. Files are still recorded at every depth, so the id map is built exactly as before.

For saving, I add an overload of `createBookmarkFile` that takes a topic name between the type and the data. It is protected like the existing one, since the save path probably goes through `BookmarkUtils` in the same package. It builds type/topic and creates it with `mkdirs`, because the type folder may not exist yet either. It then hands off to the unchanged `writeDataToFile`, so the listener and the id map behave exactly as for a type-level save. The topic joins the category set only when the folder really exists as a directory afterwards, so a failed mkdirs does not advertise a category. A null or blank topic falls back to the existing overload. That keeps a caller who passes an empty topic from adding "" to the category set, since a File built with an empty child name is the type folder itself.

For deleting, I add a `deleteFile` taking id, topic, type and listener. The arity differs from both existing overloads, so no current call becomes ambiguous. It mirrors the type-level version. When the file exists it is deleted, the listener gets false, and nothing is reported when the file is absent.

Two details differ from the type-level version, on purpose. First, the id map is keyed by file name only, as the field comment warns, so the same id saved under two topics shares one key. Blindly removing the key could drop the entry for a copy that still exists elsewhere. I remove the entry only when it points at the file just deleted. Both `writeDataToFile` and the walk store `getAbsolutePath()` of a file built from the same parent and name, so the comparison holds for entries this class made.

Second, if the topic folder is left empty, I delete it. Otherwise the next init would walk it and report the topic as a category again with nothing in it. I do not remove the name from the category set during the session. The set is flat, so the same topic may still exist under another type, and a caller may have added it through `addCategory` for its own reasons. Leaving it is the safe side.

I leave the two existing delete methods, `getString`, and the type-level `createBookmarkFile` untouched. Every caller I know of uses `getAllBookmarkIds`, `getStringFromFile` and `setImageUrl`/`getImageUrl`, and those keep their signatures and results. The `Arrays` import becomes unused once the listing no longer wraps `listFiles` in `Arrays.asList`. I leave it, since removing it is not part of this work. The header comment claims the category set is filled by callers through `addCategory` and that newest-first reads are for a type folder. Both need rewording to mention topic folders and the walk.

There are two observable changes for existing callers. `getAllFilesDataByTopLevel` can now return more entries than before when topic folders hold bookmarks. `getAllBookmarkCategories` is non-empty right after init when topic folders exist on disk. Both are the point of the work, and the task names them.

A test should pin down the following against a temporary root:
- News/456 and News/Sports/123 list as two texts, in last-modified order, with no exception from a folder.
- After init, the category set contains Sports but not News.
- A topic save creates News/Sports when absent, reports true, and maps the id to the new path.
- A topic delete of the only file removes the Sports folder, reports false, and drops the map entry.
- Deleting the same id from one topic while it exists in another topic, where that other copy was written later, leaves the map entry pointing at the surviving copy.
- A topic listing for a missing topic returns an empty list.

@@ -2,8 +2,10 @@
  * Stores bookmarks as files under a root folder on external storage, with one subfolder per
  * article type and one file per bookmark named by its id. init must run first: it picks and
  * creates the root, then walks every file beneath it into an id-to-path map that later writes and
- * deletes keep in step. Callers fill a category set through addCategory, and a shared image URL is
- * held for the photo save path. Reads return whole file texts, newest first for a type folder.
+ * deletes keep in step. Topic folders inside a type folder hold further bookmarks; init adds their
+ * names to a category set that callers also fill through addCategory, and a shared image URL is
+ * held for the photo save path. Reads return whole file texts, newest first for a type folder or
+ * a topic folder.
  */
 package com.norrovia.pv.bookmark;
 
@@ -101,6 +103,27 @@
     }
 
 
+    /**
+     * Writes the bookmark into a topic folder inside its type folder, where getString and the
+     * topic form of deleteFile look for it. The topic joins the category set once its folder
+     * exists. A null or blank topic falls back to the type folder itself.
+     */
+    protected void createBookmarkFile(String bookmarkId, String bookmarkType, String topicName, String data, OnBookmarkListener listener) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            createBookmarkFile(bookmarkId, bookmarkType, data, listener);
+            return;
+        }
+        File tDir = new File(new File(rootDir, bookmarkType), topicName);
+        if (!tDir.exists()) {
+            tDir.mkdirs();
+        }
+        if (tDir.isDirectory()) {
+            addCategory(topicName);
+        }
+        writeDataToFile(bookmarkId, tDir, data, listener);
+    }
+
+
     private void writeDataToFile(String bookmarkId, File path, String data, OnBookmarkListener listener) {
         try {
 
@@ -141,22 +164,26 @@
     /**
      * Depth-first walk: folders are entered and only plain files are recorded, so files inside
      * topic subfolders count too. A folder that cannot be listed gives null and is skipped.
-     */
-    private void getAllFiles(File dir) {
+     * Folders found inside a type folder are topic folders and their names join the category set.
+     */
+    private void getAllFiles(File dir, int depth) {
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File f : files) {
-            if (f.isDirectory())
-                getAllFiles(f);
-            else
+            if (f.isDirectory()) {
+                // depth 0 is the root, so folders met at depth 1 sit inside a type folder
+                if (depth == 1)
+                    mAllBookmarkCategories.add(f.getName());
+                getAllFiles(f, depth + 1);
+            } else
                 mAllBookmarkIds.put(f.getName(), f.getAbsolutePath());
         }
     }
 
 
     private void filerAllBookmarks() {
-        getAllFiles(rootDir);
+        getAllFiles(rootDir, 0);
         excludeTopLevelDir();
     }
 
@@ -172,26 +199,68 @@
 
 
     /**
-     * Only direct children of the type folder are returned, subfolders included.
+     * Plain files directly in the type folder are returned together with the plain files inside
+     * its topic folders; the topic folders themselves are not returned.
      */
     private ArrayList<File> getAllFilesByTopLevel(BookmarkArticleType bookmarkArticleType) {
         ArrayList<File> allFileList = new ArrayList<>();
         File sDir = new File(rootDir, bookmarkArticleType.getType());
-        if (sDir.exists() && sDir.listFiles() != null) {
-            allFileList.addAll(Arrays.asList(sDir.listFiles()));
+        File[] children = sDir.exists() ? sDir.listFiles() : null;
+        if (children == null) {
+            return allFileList;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFilesOf(child, allFileList);
+            } else {
+                allFileList.add(child);
+            }
         }
         return allFileList;
     }
 
 
     /**
-     * returns all files data based on given top level directory name
+     * Adds the plain files directly inside dir; a folder that cannot be listed adds nothing.
+     */
+    private void addFilesOf(File dir, ArrayList<File> target) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile())
+                target.add(f);
+        }
+    }
+
+
+    /**
+     * returns all files data based on given top level directory name, including the bookmarks
+     * kept in its topic folders
      *
      * @param bookmarkArticleType likes (News,Video,Photo)
      */
     public ArrayList<String> getAllFilesDataByTopLevel(BookmarkArticleType bookmarkArticleType) {
+        return readAllNewestFirst(getAllFilesByTopLevel(bookmarkArticleType));
+    }
+
+
+    /**
+     * returns all files data of one topic folder inside the given top level directory, newest
+     * first; an empty list when the topic folder is missing
+     */
+    public ArrayList<String> getAllFilesDataByTopic(String topicName, BookmarkArticleType bookmarkArticleType) {
+        ArrayList<File> files = new ArrayList<>();
+        File tDir = new File(new File(rootDir, bookmarkArticleType.getType()), topicName);
+        if (tDir.exists()) {
+            addFilesOf(tDir, files);
+        }
+        return readAllNewestFirst(files);
+    }
+
+
+    private ArrayList<String> readAllNewestFirst(ArrayList<File> files) {
         ArrayList<String> response = new ArrayList<>();
-        ArrayList<File> files = getAllFilesByTopLevel(bookmarkArticleType);
 
 
         /**********************************************
@@ -214,7 +283,7 @@
         });
 
 
-        // An unreadable file, such as a topic subdirectory, is skipped and the rest are still read.
+        // An unreadable file is skipped and the rest are still read.
         for (File bookmarkFile : files
         ) {
             try {
@@ -307,4 +376,29 @@
         }
     }
 
+
+    /**
+     * Looks in the topic folder inside the type folder; when the file exists it is deleted and the
+     * listener gets false. The id leaves the map only when the map points at this file, since equal
+     * ids in other folders share the key. A topic folder left empty is removed so the next init
+     * does not list the topic again. Nothing is reported when the file is absent.
+     */
+    public void deleteFile(String bookmarkId, String topicName, BookmarkArticleType bookmarkArticleType, OnBookmarkListener listener) {
+        File tDir = new File(new File(rootDir, bookmarkArticleType.getType()), topicName);
+        if (tDir.exists()) {
+            File file = new File(tDir, bookmarkId);
+            if (file.exists()) {
+                file.delete();
+                if (file.getAbsolutePath().equals(mAllBookmarkIds.get(bookmarkId))) {
+                    mAllBookmarkIds.remove(bookmarkId);
+                }
+                File[] left = tDir.listFiles();
+                if (left != null && left.length == 0) {
+                    tDir.delete();
+                }
+                listener.isBookmarked(false);
+            }
+        }
+    }
+
 }
